The video tests in WatchVideoJobTest put only one event on the server each time: either the on-demand event or the special event. With nothing else to choose from, the tests cannot notice if the app opens the wrong event or plays the other event's video. Please also cover an Events tab that has one event of each kind. Playing the on-demand event must still show its own Vimeo video, and playing the special event must still start YouTube with its own video id. Every existing check must stay, and the steps to reach the player should not be written out again.

Each of the two tests builds its own server state and then checks the video that comes out. onDemandEventInVimeoPlayer adds the event "o1" with uri "76979871" and expects the player page to contain "player.vimeo.com/video/76979871". specialEventVideoInYouTube adds the featured event "s1" with a YouTube media record and expects an intent whose video_id extra is "dQw4w9WgXcQ". In both cases the event under test is the only one on the server.

That is the weakness. A test whose data holds a single event cannot tell "plays the video of the tapped event" from "plays the video of whatever event is there". If the app looked an event up by position instead of by id, or mixed the two kinds of event, both tests would still pass, because the wrong choice and the right choice are the same record. A real Events tab probably has both kinds at once, so the mixed state is the one that should be covered.

A concrete case shows the difference. Suppose the details screen took the first event it received instead of the one that was tapped. Today, with only "o1" on the server, the first event is "o1", the page contains 76979871 and the test passes. With "s1" added before "o1", the same mistake picks "s1", which has no uri set here, so the page cannot contain the on-demand id and the test fails. The mirrored case puts "o1" before "s1" and expects video_id to be "dQw4w9WgXcQ"; a lookup that takes the first event would find the on-demand record, which has no media set.

So I want two more tests, onDemandEventBesideSpecialEvent and specialEventBesideOnDemandEvent. Each adds the other kind of event first and the event under test second. The order is deliberate, because a mistake that falls back to the first record should land on the wrong one. For the on-demand case I also assert that the page does not contain "dQw4w9WgXcQ", so a page that somehow carried both ids would fail as well. The special case needs no such negative check, because assertEquals on the video_id extra already rules out any other value.

I considered adding the second event to the two existing tests instead. That takes fewer lines, but it loses the plain case: when such a test failed, it would not be clear whether playback itself is broken or only the choice between events. I also considered two events of the same kind. That would need a way to pick the right row from the list, and the order in which the app sorts rows would then matter to the test. One event of each kind avoids this, since the special events and the on-demand events probably go to separate lists and each list should then hold a single row. That separation is part of what the new tests rely on, and they should fail if it breaks.

Copying the whole path from sign-in to the player into two more tests would be a poor trade. I therefore move the steps into two private functions. playOnDemandEvent signs in, launches the app, goes through the event to the player and returns the HTML of the page loaded into the WebView. playSpecialEvent does the same for the special event and returns the last intent started from home. The tests keep only the server data and the expected video, which is what distinguishes them from each other.

Both functions take the StartedApp and call launch themselves, so home remains a local value whose type is inferred, and no helper signature has to name the activity class. The records move into onDemandEvent and specialEvent with the same constructor arguments and properties as now. They are functions and not shared properties because the records are mutable and their start times come from Instant.now(), so every test should get a fresh one.

No existing check is lost. The assertion that the player is a VimeoPlayerActivity stays inside the shared steps, so it now applies to the mixed case too. The checks on the page content, the intent action and the video_id extra move to the tests with the same expected strings. The two original tests keep their names and their single-event data.

There are some details to keep right. The intent is still taken with last() after draining every started activity, so earlier starts from home are ignored and a missing start still throws. The test functions are expression bodies over use, and JUnit needs them to return Unit, so each one has to end in an assertion and not in a value. The helpers have declared return types, String and Intent, which makes their contract clear and means one new import for Intent, alongside one for assertFalse.

The class comment describes the two video paths but says nothing about which event is chosen when there are several. I add a sentence there saying that each event plays its own video when the tab has one of each kind. What still has to be confirmed by running the tests is that the mixed Events tab really gives one row per list in the test environment; the differing record arguments and the featured flag suggest that it does.

@@ -1,5 +1,6 @@
 package the.phoenix.android.screen.vimeo
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -9,6 +10,7 @@
 import java.time.Instant
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,17 +28,36 @@
  * From the Events tab, an on-demand event's details show its image with the play button, whose tap plays
  * the event's video in the Vimeo player screen (its id in the embedded player); a special event's about page
  * shows the YouTube video it embeds, whose play button starts YouTube's player intent for that video.
+ * When the Events tab has one event of each kind, each still plays its own video.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class WatchVideoJobTest {
     @Test
     fun onDemandEventInVimeoPlayer() = StartedApp().use { app ->
-        app.server.events.add(EventInstanceRecord("o1", "e1", "Replay Pilates", "c", 3, Instant.now().plus(Duration.ofDays(1)), 45, 10, "v1").apply {
-            imageUri = "https://example.org/pilates.jpg"
-            // This uri is the video id expected in the player page.
-            uri = "76979871"
-        })
+        app.server.events.add(onDemandEvent())
+        // Checks that the page loaded into the WebView embeds the id set as the event's uri.
+        assertTrue(playOnDemandEvent(app).contains("player.vimeo.com/video/76979871"))
+    }
+
+    @Test
+    fun onDemandEventBesideSpecialEvent() = StartedApp().use { app ->
+        // The other event comes first, so that taking just any event would play the wrong video.
+        app.server.events.add(specialEvent())
+        app.server.events.add(onDemandEvent())
+        val page = playOnDemandEvent(app)
+        assertTrue(page.contains("player.vimeo.com/video/76979871"))
+        assertFalse(page.contains("dQw4w9WgXcQ"))
+    }
+
+    private fun onDemandEvent() = EventInstanceRecord("o1", "e1", "Replay Pilates", "c", 3, Instant.now().plus(Duration.ofDays(1)), 45, 10, "v1").apply {
+        imageUri = "https://example.org/pilates.jpg"
+        // This uri is the video id expected in the player page.
+        uri = "76979871"
+    }
+
+    /** Signs in, plays the only on-demand event from the Events tab and returns the player page's HTML. */
+    private fun playOnDemandEvent(app: StartedApp): String {
         app.signIn()
         val home = app.launch()
         val events = app.fragment<EventsMainFragment>(home, "f0")!!.requireView()
@@ -55,19 +76,35 @@
         // Builds the activity from the intent the play tap started from home.
         val player = app.startedActivity(home)
         assertTrue(player is VimeoPlayerActivity)
-        val page = shadowOf(player.findViewById<WebView>(R.id.vimeo_player_web_view)).lastLoadData
-        // Checks that the page loaded into the WebView embeds the id set as the event's uri.
-        assertTrue(page.data.contains("player.vimeo.com/video/76979871"))
+        return shadowOf(player.findViewById<WebView>(R.id.vimeo_player_web_view)).lastLoadData.data
     }
 
     @Test
     fun specialEventVideoInYouTube() = StartedApp().use { app ->
-        app.server.events.add(EventInstanceRecord("s1", "fest1", "Summer Festival", "c", 2, Instant.now().plus(Duration.ofDays(3)), 240, 500, "v1", featured = true).apply {
-            imageUri = "https://example.org/festival.jpg"
-            // The media record's type and id are what the play tap must pass on, as the intent's
-            // action and video_id extra.
-            media = EmbeddedMediaRecord("youtube", "dQw4w9WgXcQ", "https://example.org/trailer.jpg", "video", "Trailer")
-        })
+        app.server.events.add(specialEvent())
+        val intent = playSpecialEvent(app)
+        assertEquals("com.google.android.youtube.api.StandalonePlayerActivity.START", intent.action)
+        assertEquals("dQw4w9WgXcQ", intent.getStringExtra("video_id"))
+    }
+
+    @Test
+    fun specialEventBesideOnDemandEvent() = StartedApp().use { app ->
+        app.server.events.add(onDemandEvent())
+        app.server.events.add(specialEvent())
+        val intent = playSpecialEvent(app)
+        assertEquals("com.google.android.youtube.api.StandalonePlayerActivity.START", intent.action)
+        assertEquals("dQw4w9WgXcQ", intent.getStringExtra("video_id"))
+    }
+
+    private fun specialEvent() = EventInstanceRecord("s1", "fest1", "Summer Festival", "c", 2, Instant.now().plus(Duration.ofDays(3)), 240, 500, "v1", featured = true).apply {
+        imageUri = "https://example.org/festival.jpg"
+        // The media record's type and id are what the play tap must pass on, as the intent's
+        // action and video_id extra.
+        media = EmbeddedMediaRecord("youtube", "dQw4w9WgXcQ", "https://example.org/trailer.jpg", "video", "Trailer")
+    }
+
+    /** Signs in, plays the only special event's video from its about page and returns the intent started. */
+    private fun playSpecialEvent(app: StartedApp): Intent {
         app.signIn()
         val home = app.launch()
         val events = app.fragment<EventsMainFragment>(home, "f0")!!.requireView()
@@ -88,8 +125,6 @@
         app.idleUntil { shadowOf(home).peekNextStartedActivity() != null }
         // Drains every intent started from home and keeps the last, so earlier starts are ignored.
         // last() throws if none was started.
-        val intent = generateSequence { shadowOf(home).nextStartedActivity }.last()
-        assertEquals("com.google.android.youtube.api.StandalonePlayerActivity.START", intent.action)
-        assertEquals("dQw4w9WgXcQ", intent.getStringExtra("video_id"))
+        return generateSequence { shadowOf(home).nextStartedActivity }.last()
     }
 }
